Answers to user input requests are not delivered safely in two situations. When a result listener reacts to its response by starting another request, delivery can fail with a ConcurrentModificationException, and the listener runs while the wrapper is locked, so requests from other threads wait for it. Separately, an app listener that answers the same question twice, for example on a double tap, brings on an exception.

A result listener should be free to ask follow-up questions or return other responses. Only the first answer to a question should count, and later ones should be ignored, whichever thread they come from.

There are two ways for an answer to come back through this class, and both have a weak point at the moment of delivery. On the broadcast way, handleResponse looks for the pending request with the given id and calls notifyResult from inside the loop over mUserInputRequests. On the coroutine way, askForResult hands the app listener a callback that resumes the continuation. In both cases foreign code runs at that point, and the present lines assume that it behaves in one particular manner.

On the broadcast way the assumption is that the listener leaves the list alone. The comment there says that iterator removal keeps the loop valid, which holds for the removal itself but not for what follows. The method is @Synchronized, and that lock is reentrant, so a listener calling requestUserInput on the same thread passes straight through and adds to the very list being iterated. A chained question is a natural thing to do in a result listener, so I regard this as a fault here and not as misuse by the app.

Take two pending requests with ids 7 and 8, and a response for 7 whose listener starts a tracked follow-up request. Today the iterator yields 7, removes it and notifies the listener, which appends the new request. The loop then goes on to the entry for 8, and next() finds that the list was changed behind its back, so it throws ConcurrentModificationException out of returnResponse. With the new lines, 7 is taken out of the map first, the lookup is finished, and only then does the listener run. The follow-up is stored beside 8, and nothing is being iterated any more.

The same place has a second consequence. Because the listener runs inside the synchronized method, any other thread that needs this instance's lock has to wait until the listener returns. If the listener itself waits for such a thread, neither gets any further. Iterating over a copy of the list would cure the exception but leave this untouched, so I prefer to split the work: a small synchronized takeRequest removes the entry and returns it, and handleResponse, no longer synchronized, does the notifying.

Once the job is "take the request with this id", a list that is searched from front to back is the wrong shape. A HashMap keyed by requestId says directly that one id stands for at most one pending request, and remove does the lookup and the removal in one step. I also create it up front instead of on first use, which does away with the null state and the checks that come with it. An empty map per wrapper costs next to nothing. Requests without a listener are still never entered, which matters because one caller passes null for the listener and expects no answer.

On the coroutine way the guard is !continuation.isCancelled. That is the wrong question for a repeated answer: a continuation that has been resumed normally is completed, not cancelled, so the check lets the second call through. If the app listener answers "yes" and then "no", the first call resumes with "yes", and the second finds isCancelled still false, calls resumeWith again and gets an IllegalStateException. The existing comment even states that resuming twice throws, and leaves it to the listener to avoid that.

The smallest repair would be to test isActive instead, which is false after a resume as well as after a cancellation. That covers two answers in a row on one thread, but checking and resuming remain two steps, so two threads answering together could both pass the check. An AtomicBoolean per question closes that gap: compareAndSet succeeds for exactly one call. In the example, "yes" flips the flag and resumes, while "no" finds it already set and does nothing. I keep the isCancelled check next to it, so an answer to a cancelled question is dropped as before.

One difference is worth knowing. Result listeners on the broadcast way no longer run one after the other under the wrapper's lock. If an app returns two responses from two threads, their listeners may now overlap. They still run on the thread that calls returnResponse, and I say so in its documentation. Most apps probably answer from the main thread, where nothing changes, but a listener that silently relied on the lock would need its own.

At-most-once delivery has to survive the split. It does, because the removal happens under the lock: if two threads return a response for id 7, one receives the request from takeRequest and the other receives null, and the safe call then does nothing. Unknown ids take the same path and stay without effect. A listener that throws still passes its exception on to the caller of returnResponse, with its request already gone.

Tests should pin down three things. With two tracked requests pending, answering the first from a listener that starts a third must not throw, and the remaining two must still be answerable. Returning a response twice for one id must notify once. For the coroutine way, a fake CAUserInputListener that invokes its callback twice should lead to a single call of result with the first value, which needs a test dispatcher in place of the main one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import de.talvevan.caframework.OnCAUserInputResultListener
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,8 +30,11 @@
         val shared = CAUserInputWrapperImpl()
     }
 
-    // Created on the first request that has a result listener; null means nothing is pending.
-    private var mUserInputRequests: MutableList<UserInputRequest>? = null
+    /**
+     * Requests with a result listener which still wait for their response, by request id. Only
+     * access it while holding the lock of this instance, and never call a listener meanwhile.
+     */
+    private val mUserInputRequests = HashMap<Int, UserInputRequest>()
 
     /**
      * The attribute is not null essentially, but the initialization process of the object may be
@@ -53,10 +57,7 @@
             // Requests without a listener are broadcast but never tracked, so their responses are
             // ignored.
             val r = UserInputRequest(requestTypeId, requestId, resultListener)
-            if (mUserInputRequests == null)
-                mUserInputRequests = ArrayList()
-
-            mUserInputRequests?.add(r)
+            mUserInputRequests[r.requestId] = r
         }
 
         /*
@@ -87,9 +88,12 @@
         return suspendCancellableCoroutine { continuation ->
             val listener = userInputListener
             if (listener != null) {
+                // Resuming twice throws, and the listener may answer repeatedly or from several
+                // threads, so only the call that flips this flag gets through.
+                val answered = AtomicBoolean(false)
                 listener.onUserInputRequested(inputType) {
-                    // The listener must answer at most once; resuming twice throws.
-                    if (!continuation.isCancelled) {
+                    // The first answer counts, later ones are ignored.
+                    if (answered.compareAndSet(false, true) && !continuation.isCancelled) {
                         continuation.resumeWith(Result.success(it))
                     }
                 }
@@ -121,27 +125,26 @@
 
     /**
      * Handle the received user feedback data, i.e. hand over to the CAFramework.
+     *
+     * The listener is called without holding the lock, so it may start a new request or return
+     * another response, and it does not block other threads.
      */
-    @Synchronized private fun handleResponse(requestId: Int, data: Serializable?) {
+    private fun handleResponse(requestId: Int, data: Serializable?) {
         // Unknown or already answered ids fall through without effect.
-        if (mUserInputRequests != null) {
-            val iterator = mUserInputRequests!!.iterator()
-
-            /* Monitor request-result and execute listeners. */
-            while (iterator.hasNext()) {
-                val r = iterator.next()
-                if (r.requestId == requestId) {
-                    // Removed before notifying, so each listener fires once; iterator removal
-                    // keeps the loop valid.
-                    iterator.remove()
-                    r.notifyResult(data)
-                }
-            }
-        }
+        takeRequest(requestId)?.notifyResult(data)
     }
 
     /**
-     * Method to reply a request from the app layer.
+     * Remove the pending request with the given id and return it, or null if there is none.
+     * As the removal happens under the lock, only one response can obtain a request.
+     */
+    @Synchronized private fun takeRequest(requestId: Int): UserInputRequest? {
+        return mUserInputRequests.remove(requestId)
+    }
+
+    /**
+     * Method to reply a request from the app layer. The result listener of the request is called
+     * on the calling thread; listeners of responses returned on different threads may overlap.
      *
      * @param requestId   Id of the corresponding request
      * @param data       Response data
